Deleting a consumption plan or a ledger record is final today. Once the shortened list is stored, the deleted entry is gone, and a user who picked the wrong row has to type it in again, losing its place in the list.

Both view models should let their screen take back deletions made through them, latest first, for as long as the view model lives. Entries should return unchanged to the place they had, and records to the ledger of the user they came from. A screen must be able to tell whether there is anything to take back. Deleting itself should store the same lists as now.

Both deletions in this file work the same way: read the stored list, filter out the unwanted entry, write the remainder back. In deletePlan the entry is picked by its index, in deleteRecord by createdAt matching the id of the BillEntity. In neither case does anything hold on to what was filtered out, so after the put call no copy of it is left in the view model. That is the whole cause: the information needed to reverse the step is thrown away at the moment of the step.

A confirmation before the delete helps only partly. SetConsumptionPlanActivity already asks through a dialog before it calls deletePlan, but a dialog guards against an accidental tap, not against confirming the wrong row. The view model is the right place for a way back, because it is the last code that has both the full list and the entry about to go.

I want to remember deletions in memory and leave the stored data alone. The alternative is to mark entries as deleted in the cache and filter them on reading, but that changes the stored format and makes every reader of the lists aware of the mark. The price of keeping it in memory is that the history ends with the view model. For an undo offered right after the tap that is a fair limit, and a view model outlives a rotation, which covers the most common interruption.

What I remember matters as much as the fact that I remember it. Putting the entry back at the end of the list would be simpler, but pages is documented as oldest first and saveBookkeeping appends, so the stored order carries meaning. A record restored at the end would probably show up as the newest one. So I keep each entry together with its index, for which the standard IndexedValue is enough, and one private extension on List puts such entries back. Both view models use it, so the rule about places exists once.

Take three plans A, B and C and a call of deletePlan(1). Now the cache ends up with A and C, and B is lost. With the new code the cache also ends up with A and C, but B is remembered with index 1, and undoDelete writes A, B, C again and reloads the live data. Two deletions in a row work as well: deletePlan(0) twice leaves only C and remembers A at 0, then B at 0. Undoing gives B, C first and then A, B, C. This is why the history has to be taken from its end: each index is valid for the list as it was just before that deletion.

The ledger needs a little more care, because deleteRecord removes every record whose createdAt equals the id, not necessarily just one. If the stored records have createdAt 100, 200 and 200 and the id is 200, both of the last two go. One call should be undone by one call, so a deletion is remembered as a list of indexed records, here at 1 and 2. Splitting the indexed list with partition keeps them in ascending order, and inserting them in that order puts each one exactly where it was. The records that are kept are the same ones the present filter keeps, in the same order.

Each ledger belongs to a user id, so that id is remembered with the records. undoDelete therefore takes no argument and always writes into the ledger the records came from, even if the screen has moved on to another user in the meantime. Asking the caller for the id would open the possibility of restoring records into the wrong ledger, which is worse than what the feature sets out to repair.

The list may have changed between deletion and undo. Entries appended in the meantime do no harm, since the earlier indices still hold. If the list has become shorter through some other view model on the same cache, the index may lie past the end, and a plain insert would throw. I cap it at the current size, so a plan remembered at index 2 returns to index 1 when only one plan is left. An index outside the list in deletePlan finds no plan through getOrNull, so nothing is remembered and the unchanged list is written as it is now. A record that matches nothing likewise leaves no empty step in the history.

For telling whether an undo is possible I choose a plain Boolean property over another MutableLiveData. deleteRecord touches no live data at present, and setting a value there would tie it to the main thread, which I would have to check against its callers first. The question also comes up right after a delete or an undo, when the screen can simply ask. For the same reason undoDelete on the ledger does not publish pages: deleteRecord does not either, and BookkeepingFragment already calls loadRecords with the month it wants. The comment says so, because the plan side does reload by itself.

Tests should pin down the round trip for a plan in the middle of the list, two deletions undone in reverse, two records sharing a createdAt, records returning to the right user, and an undo after the list has shrunk. They should also check that canUndoDelete is false at the start, after the last undo, and after a deletion that matched nothing, and that undoDelete then writes nothing. The existing calls keep their signatures, so no screen has to change until it wants to offer the undo.

@@ -45,11 +45,28 @@
     }
 }
 
-/** The consumption plans the money-saving tools page totals. */
+/**
+ * The list with deleted items back at the places they had, given in ascending order.
+ * An item whose place lies past the end of the list goes to the end.
+ */
+private fun <T> List<T>.withRestored(items: List<IndexedValue<T>>): List<T> {
+    val restored = toMutableList()
+    for ((index, item) in items) restored.add(index.coerceAtMost(restored.size), item)
+    return restored
+}
+
+/** The consumption plans the money-saving tools page totals; deletions can be undone. */
 class ConsumptionPlanViewModel : ViewModel(), KoinComponent {
     private val cache: LocalDataCache by inject()
 
     val consumptionPlanLiveData = MutableLiveData<List<ConsumptionPlanBean>?>()
+
+    /** The plans deleted here with the places they had, latest deletion last. */
+    private val deletedPlans = mutableListOf<IndexedValue<ConsumptionPlanBean>>()
+
+    /** Whether there is a deletion undoDelete can take back. */
+    val canUndoDelete: Boolean
+        get() = deletedPlans.isNotEmpty()
 
     fun loadPlans() {
         consumptionPlanLiveData.value = cache.getConsumptionPlans()
@@ -60,19 +77,36 @@
         loadPlans()
     }
 
-    /** Deletes the plan at this place in the list. */
+    /** Deletes the plan at this place in the list; undoDelete brings it back. */
     fun deletePlan(index: Int) {
-        cache.putConsumptionPlans(cache.getConsumptionPlans().filterIndexed { i, _ -> i != index })
+        val plans = cache.getConsumptionPlans()
+        cache.putConsumptionPlans(plans.filterIndexed { i, _ -> i != index })
+        plans.getOrNull(index)?.let { deletedPlans.add(IndexedValue(index, it)) }
+        loadPlans()
+    }
+
+    /** Brings back the plan deleted last, if any; call again for the one before it. */
+    fun undoDelete() {
+        if (!canUndoDelete) return
+        val deleted = deletedPlans.removeAt(deletedPlans.lastIndex)
+        cache.putConsumptionPlans(cache.getConsumptionPlans().withRestored(listOf(deleted)))
         loadPlans()
     }
 }
 
-/** The ledger: the records of the month shown, and adding and deleting records. */
+/** The ledger: the records of the month shown, adding and deleting records, and undoing deletions. */
 class BookkeepingViewModel : ViewModel(), KoinComponent {
     private val cache: LocalDataCache by inject()
 
     /** The records of the month last loaded, oldest first. */
     val pages = MutableLiveData<List<BillEntity>?>()
+
+    /** For each deletion the user id and the records with the places they had, latest deletion last. */
+    private val deletions = mutableListOf<Pair<String, List<IndexedValue<BookkeepingRecord>>>>()
+
+    /** Whether there is a deletion undoDelete can take back. */
+    val canUndoDelete: Boolean
+        get() = deletions.isNotEmpty()
 
     fun saveBookkeeping(userId: String, record: BookkeepingRecord) {
         cache.putBookkeepingRecords(userId, cache.getBookkeepingRecords(userId) + record)
@@ -86,7 +120,20 @@
         }
     }
 
+    /** Deletes the record from the user's ledger; undoDelete brings it back. */
     fun deleteRecord(userId: String, record: BillEntity) {
-        cache.putBookkeepingRecords(userId, cache.getBookkeepingRecords(userId).filter { it.createdAt != record.id })
+        val (deleted, kept) = cache.getBookkeepingRecords(userId).withIndex().partition { it.value.createdAt == record.id }
+        cache.putBookkeepingRecords(userId, kept.map { it.value })
+        if (deleted.isNotEmpty()) deletions.add(userId to deleted)
+    }
+
+    /**
+     * Takes back the last deletion, if any, in the ledger it was made in; call again for the one before it.
+     * Like deleteRecord it leaves pages alone: loadRecords shows the outcome.
+     */
+    fun undoDelete() {
+        if (!canUndoDelete) return
+        val (userId, deleted) = deletions.removeAt(deletions.lastIndex)
+        cache.putBookkeepingRecords(userId, cache.getBookkeepingRecords(userId).withRestored(deleted))
     }
 }
